The file browser test finds its folder with a loop that never ends if the folder is missing, so a broken listing hangs the whole run instead of failing it. Picking a list item should go by its label, stop once the list has no more items, and fail with a message naming the missing label. The tests should also cover two things they miss today: a folder opened one level below the test folder, with its own file, ".." and icons, and the proportions form when the height is typed first, so that the linked width follows it.

Today fileBrowserIcons locates its uniquely named folder by counting up an index until labelAt(i) equals the name, then presses DOWN that many times. The comment admits the weakness: if the folder is missing, the loop does not end. It only stops if labelAt happens to throw past the end of the list. So a listing bug in the browser turns into a hung test run or an unrelated exception, rather than an assertion that says which label was not found. The same counting also duplicates what the list already tracks through selectedIndex.

The test itself shows how the list behaves at its end. Four DOWN presses from index 0 leave selectedIndex at 3, the last item. DOWN is therefore a no-op on the last item, and that gives a natural stopping rule. I will walk the list with DOWN while the selected label differs from the wanted one. If a press leaves selectedIndex unchanged, the label is not below the selection, and the test fails with "no item" followed by the label. This is a small helper, select(MenuList, String), added at the end of the class and used wherever the test picks an item by name.

I considered keeping the index loop and bounding it with a size check, but MenuList as this file uses it offers labelAt, iconAt and selectedIndex and nothing that gives a count. Catching an out-of-range exception from labelAt would rest on behaviour I do not know. Driving the selection with DOWN also matches how a user reaches the item, and it leaves the list with the right item selected, so the FIRE that follows needs no separate counting loop. The helper only walks downward. Every caller starts at index 0: the card's list right after opening it, and a folder right after entering it.

With the helper in place, the folder search becomes two lines, select(b, name) and press(FIRE). The int i declared for the old loop goes away, so the icon check loop declares its own index. Take a run where the folder was never created. The present lines increment i past the last entry on the card and either spin or throw from labelAt. The new lines press DOWN up to the last entry, see selectedIndex stay put, and fail with "no item s…/ after" and the last label.

The second gap is depth. The test enters one of d1 and d2 only as "item 1" and checks nothing but ".." inside it, so it never shows a file one level further down. I will create d1/b.JPG during setup. After the icon identity checks, select(b, "d1/") opens d1, which should list ".." and then "b.JPG". I use "d1/" because the test folder's own label is its name ending in "/", so folder labels probably carry the trailing slash. Selecting by label matters here, because the existing assertion only says items 1 and 2 start with "d" and does not fix which comes first.

Inside d1 I check icons by identity, as the rest of the test does, since the resource images look alike. The ".." icon must be the same object as the one saved in icons[1]. The b.JPG icon must be the same as a.JPG's in icons[3], because both files share an extension and so should map to the same image. I deliberately compare only same-extension files, so nothing rests on how other extensions are mapped.

Going back up through ".." must land on the test folder with a.JPG still at index 3, and with selectedIndex 0. That last value is not new behaviour. The existing sequence press(FIRE, FIRE) after returning from a subfolder reaches the roots, which only works if the selection is back on ".." at index 0. Asserting it explicitly keeps the following comment honest: the four DOWN presses still start from index 0 and still stop at 3.

The third gap is in the proportions form. The current test types the width first and only later checks height-to-width linking, after earlier values have already changed the fields. I will add proportionsFromHeight, which opens the form on a fresh 40x30 image and goes straight to the height field. The same DOWN, DOWN, FIRE from the other menu opens the form, and DOWN, FIRE opens the height box, which should show "30". Typing "15" should return to the form. The existing test shows that after type the focus stays on the item just edited, so UP, FIRE then opens the width box.

With the fields linked, a height of 15 on a 40x30 image gives a width of 40 × 15 / 30 = 20, so the width box must show "20". Confirming it with type("20") and then SOFT_LEFT should leave the canvas at 20x15. I picked 40x30 over 40x20 on purpose. With 40x20 and a height of 10, the untouched height box and the linked width box would both show "20", and the two checks could not be told apart. With 30 and 20 they are distinct, and the division is exact, so no rounding question arises.

Order matters because the tests run in NAME_ASCENDING order. proportionsFromHeight sorts after proportions and before saveFormOption. Like its neighbours, it starts from blank, so it depends on no state left by earlier tests. fileBrowserIcons still runs first, before any image exists. Its extra file sits inside the run's unique folder, so earlier runs cannot disturb it.

No existing assertion is dropped or loosened. The "startsWith" check on items 1 and 2, the four-icon distinctness loop and the walk back to the roots all stay. The class comment gains one sentence saying that list items are picked by label through select, and that select fails once DOWN stops at the last item. The comment on the folder search changes from "does not end" to "a missing one fails the test", so neither comment describes the old hang. Nothing outside the test class changes, and only File, Phone, ImageEditor, MenuList, Form, TextBox and ImageCanvas members the file already uses are called.

@@ -3,7 +3,8 @@
  * the main and other menus, the grouped instrument menu and the Forms for new image, proportions
  * and saving. The tests run in name order, so fileBrowserIcons runs first, when the started
  * program has no image open yet; the later ones make one with blank. Text fields are filled
- * through Phone.type, which presses the OK command of the TextBox shown.
+ * through Phone.type, which presses the OK command of the TextBox shown. List items are picked
+ * by label through select, which fails once DOWN stops at the last item.
  */
 package app;
 
@@ -33,6 +34,7 @@
     String name = "s" + System.currentTimeMillis() + "/";
     File dir = new File(CARD, name);
     new File(dir, "d1").mkdirs();
+    new File(dir, "d1/b.JPG").createNewFile();
     new File(dir, "d2").mkdirs();
     new File(dir, "a.JPG").createNewFile();
     start();
@@ -42,14 +44,8 @@
     assertEquals("e:/", b.labelAt(0));
     Image disk = b.iconAt(0);
     press(FIRE);
-    int i = 0;
-    // Finds the folder by label; the loop does not end if it is missing.
-    while (!b.labelAt(i).equals(name)) {
-      i++;
-    }
-    for (int k = 0; k < i; k++) {
-      press(DOWN);
-    }
+    // Finds the folder by label; a missing one fails the test.
+    select(b, name);
     press(FIRE);
     assertEquals("..", b.labelAt(0));
     assertTrue(b.labelAt(1).startsWith("d") && b.labelAt(2).startsWith("d"));
@@ -57,12 +53,23 @@
     // The resource icons look alike, so the four mapped images are told apart by identity.
     assertSame("both folders", b.iconAt(1), b.iconAt(2));
     Image[] icons = { disk, b.iconAt(0), b.iconAt(1), b.iconAt(3) };
-    for (i = 0; i < 4; i++) {
+    for (int i = 0; i < 4; i++) {
       assertNotNull(icons[i]);
       for (int j = 0; j < i; j++) {
         assertNotSame(icons[i], icons[j]);
       }
     }
+    // d1 holds b.JPG: its ".." and file icons are the ones seen one level up, and ".." leads back
+    // with item 0 selected.
+    select(b, "d1/");
+    press(FIRE);
+    assertEquals("..", b.labelAt(0));
+    assertEquals("b.JPG", b.labelAt(1));
+    assertSame("both \"..\"", icons[1], b.iconAt(0));
+    assertSame("both JPG files", icons[3], b.iconAt(1));
+    press(FIRE);
+    assertEquals("a.JPG", b.labelAt(3));
+    assertEquals(0, b.selectedIndex());
     // Four DOWN presses from index 0 stop at index 3, the last item.
     press(DOWN, DOWN, DOWN, DOWN);
     assertEquals(3, b.selectedIndex());
@@ -154,6 +161,25 @@
   }
 
   @Test
+  public void proportionsFromHeight() throws Exception {
+    ImageCanvas c = blank(40, 30);
+    ImageEditor.showOtherMenu();
+    press(DOWN, DOWN, FIRE);
+    Form f = (Form) current();
+    // Height first: 15 on the 40x30 image sets the linked width to 20.
+    press(DOWN, FIRE);
+    assertEquals("30", ((TextBox) current()).getString());
+    type("15");
+    assertSame(f, current());
+    press(UP, FIRE);
+    assertEquals("20", ((TextBox) current()).getString());
+    type("20");
+    press(SOFT_LEFT);
+    assertEquals(20, c.width);
+    assertEquals(15, c.height);
+  }
+
+  @Test
   public void saveFormOption() throws Exception {
     blank(8, 8);
     ImageEditor.showMainMenu();
@@ -177,4 +203,16 @@
     press(SOFT_LEFT, DOWN, DOWN, RIGHT, RIGHT, RIGHT, DOWN, LEFT, SOFT_LEFT);
     assertEquals(7, ImageSaver.quality);
   }
+
+  /**
+   * Presses DOWN until the item labelled label is selected in b. DOWN stops at the last item, so a
+   * press that leaves the selection where it was means the label is missing and fails the test.
+   */
+  private static void select(MenuList b, String label) throws Exception {
+    while (!b.labelAt(b.selectedIndex()).equals(label)) {
+      int before = b.selectedIndex();
+      press(DOWN);
+      assertTrue("no item " + label + " after " + b.labelAt(before), b.selectedIndex() != before);
+    }
+  }
 }
